With the non-null monitor switched on, every object that Gson reads pays again for finding out which of its fields carry `JsonNonNull`. The answer depends only on the object's class, yet the search is repeated for each element of a list and for classes with no annotated field at all. Large or deeply nested payloads therefore do far more reflection than the check needs. Make the per-object check cheap once a class has been seen. Which nulls are tolerated, which abort the parse, and what gets reported must stay as they are.

The check sits inside `read`, which runs once for every value that passes through the wrapped adapter, not once per document. For each non-null result that is not a `String`, it calls `clazz.getDeclaredFields()`, asks every returned field for its `JsonNonNull` annotation, calls `setAccessible(true)` on the ones that have it, and only then looks at the value. The last step is the only one that depends on the object. Everything before it depends on the class alone and gives the same answer each time.

The repeated part is also the costly part. `getDeclaredFields` hands out a fresh array of fresh `Field` objects on each call, so nothing learned on one read survives to the next, and that is why access has to be opened again every time. A class without any annotated field gains nothing from this, yet pays for the whole scan.

Take a class with three fields where only `id` is annotated, and strictly so. Reading a list of 100 such objects means 100 calls to `getDeclaredFields` and 300 annotation lookups for the elements, all to reach 100 value checks. With the lookup kept per class, the same list costs one `getDeclaredFields` call and three annotation lookups on the first element, and after that one map access and one `field.get` per element. The 100 value checks remain, since they are the real work.

The outcome for that class does not move. If one element arrives without `id`, both the present and the new loop find `field.get(obj) == null`, send the failed report and the error report carrying `id`, and throw `JsonNullPointerException` with the same message. If the annotation only asks for monitoring, the name still goes into `ignoredFields` and the loop carries on. The success report also stays one per object, because it follows the loop and I leave it alone.

`TitanExperimentManager` parses a `HashMap<Integer, Integer>` through `getGson()`. With the monitor on, the keys and values probably pass through the wrapped adapter too, so for `{"1":2,"3":4}` the present code would scan the fields of `Integer` four times and those of `HashMap` once. Under the new lines that is one scan for each of the two classes, both ending in an empty list, and later parses scan neither again. The map it receives is the same as today.

The obvious alternative is to resolve the fields in `create`, from the `TypeToken`, so that each adapter carries its own list. I decide against it because the check works on `obj.getClass()`, and that can differ from the declared type: a field declared as an interface or a base class yields some concrete class at run time. Resolving from the declared type would quietly check a different set of fields. Keying by the runtime class keeps the present meaning exactly, including the rule that annotated fields inherited from a superclass are not checked.

The remembered lists live in the factory instance, next to the adapters that use them. Parsing can happen on several threads through one shared Gson, so the map is a `ConcurrentHashMap`. I use a plain `get` followed by `put`: if two threads meet a new class together, both build equal lists and either one may win, which is harmless. A list is stored only after it is complete and is never modified afterwards, so no reader can see a half-filled one. The map holds strong references to classes, but their number is bounded by the types the program parses, so I see no need for eviction.

I keep the list as plain `Field` objects and read `onlyMonitorWhenNull()` from the annotation only when a null turns up. Storing the flag beside the field would need a small holder type to speed up a path that already builds reports and perhaps throws. The annotation is certainly present there, since only annotated fields enter the list.

Opening access moves into the lookup, and there is one corner to be honest about. If access to a field is refused, the lookup throws from within the same `try`, so the failure still ends as an `IOException`, and since nothing is stored, the next read fails likewise. The difference is that the refusal now comes before any value is examined, so an earlier null field in the same class would no longer be reported first. Gson's reflective adapter probably has to open the same fields itself beforehand, so I accept that. The comments that describe reflection over each result need to follow the new arrangement.

Tests should pin behaviour across repeated reads of one class, since that is where a remembered lookup could go wrong: a good object, then one with a strict null, then a good one again, expecting success, `JsonNullPointerException`, success. A second case should read a monitor-only null twice and get the object back both times. A third should read two different runtime classes through one declared type and confirm that each is held to its own annotations.

@@ -1,8 +1,8 @@
 /*
  * getGson picks between a plain Gson and one with NonNullAdapterFactory installed, based on an
  * experiment flag read on every call. The factory wraps the adapter for each type. After the
- * normal read, it reflects over the result's declared fields and checks those annotated
- * JsonNonNull. A null monitor-only field is reported and parsing continues; any other null field
+ * normal read, it checks the result's declared fields annotated JsonNonNull, which it looks up
+ * once per class. A null monitor-only field is reported and parsing continues; any other null field
  * is reported and aborts the parse with JsonNullPointerException. The two reporting helpers send
  * events only when their own flags are on, and otherwise just log.
  */
@@ -27,6 +27,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.config5.ConfigCenter;
 import tracking.TrackerManager;
@@ -94,6 +95,12 @@
      * nested field types, and nested objects are checked as they are read.
      */
     static class NonNullAdapterFactory implements TypeAdapterFactory {
+        /**
+         * The annotated fields of each runtime class read so far; the list is empty for a class
+         * without any. One Gson may parse on several threads, hence the concurrent map.
+         */
+        private final Map<Class<?>, List<Field>> nonNullFieldsByClass = new ConcurrentHashMap<>();
+
         @NonNull
         @Override
         public <T> TypeAdapter<T> create(@NonNull Gson gson, @NonNull TypeToken<T> type) {
@@ -110,30 +117,21 @@
                     try {
                         if (obj != null) {
                             Class<?> clazz = obj.getClass();
-                            // getDeclaredFields covers only the runtime class's own fields, so
-                            // annotated fields inherited from a superclass are not checked.
                             if (!clazz.isPrimitive() && !clazz.equals(String.class)) { // Don't care about these 2 types
-                                Field[] fields = clazz.getDeclaredFields();
                                 List<String> ignoredFields = new ArrayList<>();
-                                for (Field field : fields) {
-                                    JsonNonNull annotation = field.getAnnotation(JsonNonNull.class);
-                                    if (annotation != null) {
-                                        // Needed to read private fields; if access fails, the
-                                        // generic catch below turns it into an IOException.
-                                        field.setAccessible(true);
-                                        if (field.get(obj) == null) { // Field should not be null but it was
-                                            // Monitor-only nulls are collected and the loop goes
-                                            // on. A strict null ends the loop at once, and its
-                                            // failure report carries that field's name instead of
-                                            // the collected list.
-                                            if (annotation.onlyMonitorWhenNull()) {
-                                                ignoredFields.add(field.getName());
-                                                reportParsingMarmot(clazz.getName(), field.getName(), true);
-                                            } else {
-                                                reportParsingCmt(clazz.getName(), field.getName(), false, ignoredFields);
-                                                reportParsingMarmot(clazz.getName(), field.getName(), false);
-                                                throw new JsonNullPointerException("Field " + field.getName() + " null in " + clazz.getName());
-                                            }
+                                for (Field field : getNonNullFields(clazz)) {
+                                    if (field.get(obj) == null) { // Field should not be null but it was
+                                        // Monitor-only nulls are collected and the loop goes
+                                        // on. A strict null ends the loop at once, and its
+                                        // failure report carries that field's name instead of
+                                        // the collected list.
+                                        if (field.getAnnotation(JsonNonNull.class).onlyMonitorWhenNull()) {
+                                            ignoredFields.add(field.getName());
+                                            reportParsingMarmot(clazz.getName(), field.getName(), true);
+                                        } else {
+                                            reportParsingCmt(clazz.getName(), field.getName(), false, ignoredFields);
+                                            reportParsingMarmot(clazz.getName(), field.getName(), false);
+                                            throw new JsonNullPointerException("Field " + field.getName() + " null in " + clazz.getName());
                                         }
                                     }
                                 }
@@ -167,6 +165,27 @@
                 }
             };
         }
+
+        @NonNull
+        private List<Field> getNonNullFields(@NonNull Class<?> clazz) {
+            List<Field> nonNullFields = nonNullFieldsByClass.get(clazz);
+            if (nonNullFields == null) {
+                nonNullFields = new ArrayList<>();
+                // getDeclaredFields covers only the class's own fields, so annotated fields
+                // inherited from a superclass are not checked.
+                for (Field field : clazz.getDeclaredFields()) {
+                    if (field.getAnnotation(JsonNonNull.class) != null) {
+                        // Needed to read private fields; if access fails, nothing is stored and
+                        // the generic catch in read turns it into an IOException.
+                        field.setAccessible(true);
+                        nonNullFields.add(field);
+                    }
+                }
+                // Threads racing here store equal lists, so either may win.
+                nonNullFieldsByClass.put(clazz, nonNullFields);
+            }
+            return nonNullFields;
+        }
     }
 
 }
